When a subcategory disappears from a category's catalog, or the catalog comes back empty, its old products stay in the local cache, so category screens can keep offering items the server no longer lists. A successful catalog load should leave none of those subcategories' products behind.

Both catalogProduct and getCategoryProducts decide what to clear from the cache by looking only at the response. They reduce productList to one entry per subcategoryId and delete the stored rows for each non-null id. A subcategory that the server has dropped is not in productList, so nothing ever deletes its rows. CategoryViewModel and LoyaltyViewModel read products by category from this cache, so those leftovers can probably reach the screen next to the fresh items.

Suppose the cache holds subcategories 5 and 9 for a category, and the response carries products in subcategories 5, 5 and 7. Today the ids to delete are 5 and 7, and the rows of 9 survive. If the cached rows of the category are considered together with the response, the ids become 5, 9 and 7, so the rows of 9 go as well. With an empty response, today's list is empty and nothing is deleted, whereas the new list is 5 and 9. A null data field is already parsed as an empty list, so it now clears those subcategories too, which matches the empty list that the parse produces.

I get the cached rows through getProductDataByCategory, which already returns a plain list of ProductEntity, and I concatenate productList to it before distinctBy. Deletion stays per subcategory through the existing helpers, so I need no new DAO query. Deleting by category in one statement would be shorter, but it needs a DAO method that I would have to add elsewhere. The read has to come before the deletes, since afterwards there is nothing left to tell which subcategories were cached.

Rows with a null subcategoryId still trigger no delete, because filterNotNull drops them as before. I still have to check that rows are stored under the same categoryId that is passed to parseCatalogProductData, because the lookup relies on it. A test should seed subcategories 5 and 9, load a response with only 5 and 7, and expect no rows for 9. It should repeat this with an empty response, and cover both methods.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Loads a category's catalog, clears the cached products of each subcategory in the response,
+     * Loads a category's catalog, clears the cached products of each subcategory that is in the
+     * response or already cached for the category,
      * saves the new list and returns it. The deletes run inside this coroutine before the save is
      * started.
      */
@@ -271,11 +272,12 @@
                 val productList = MapperHelper.ProductHelper.parseCatalogProductData(categoryId, products.data ?: emptyList())
 
                 // One product per subcategory is kept just to collect the ids, so each subcategory
-                // is deleted once. For example, subcategories 5, 5, 7 lead to deletes for 5 and 7,
-                // and products with a null subcategory trigger no delete.
-                val list = productList.distinctBy { it.subcategoryId }
-
-                // Clear the stored products of every subcategory present in the response
+                // is deleted once. Cached rows count too, so a subcategory the server has dropped
+                // is cleared as well. For example, cached 5, 9 and received 5, 5, 7 lead to
+                // deletes for 5, 9 and 7. Products with a null subcategory trigger no delete.
+                val list = (getProductDataByCategory(categoryId) + productList).distinctBy { it.subcategoryId }
+
+                // Clear the stored products of every subcategory cached or present in the response
                 list.map{ it.subcategoryId}.filterNotNull().forEach {
                    deleteBySubcategory(it)
                 }
@@ -342,9 +344,10 @@
 
                 val productList = MapperHelper.ProductHelper.parseCatalogProductData(categoryId, products.data ?: emptyList())
 
-                val list = productList.distinctBy { it.subcategoryId }
-
-                // Clear the stored products of every subcategory present in the response
+                // Cached rows count too, so a subcategory the server has dropped is cleared as well.
+                val list = (getProductDataByCategory(categoryId) + productList).distinctBy { it.subcategoryId }
+
+                // Clear the stored products of every subcategory cached or present in the response
                 list.map{ it.subcategoryId}.filterNotNull().forEach {
                     // deleteCategoryBySubcategory is suspend, so each delete finishes before the
                     // next one and before the insert below.
